Event Grid deliveries that fail because of bad settings are handled unevenly. If the client or its proxy cannot be set up, the error escapes to the caller and the event never becomes a dead letter. A topic endpoint typed without its scheme is sent to a host literally called "null". Every such failure should end as a dead letter with a readable reason, including an enabled proxy with no host or an impossible port. Endpoints without a scheme, or with stray surrounding spaces, should simply work, and no REST client should stay open after a failed setup.

The get() method is the whole delivery: it produces a NotifierResult, and its catch block is plainly meant to turn any exception into a dead letter after two warnings. The trouble is where the try begins. initializeEventGridClient() is called before it, so anything thrown while the client is built skips both the warnings and the dead letter. The comment above the call says as much, so the behaviour is known, but it is still a poor outcome for a notification.

I know that the wrapper is handed to CompletableFuture.supplyAsync, one new instance per delivery. An exception that leaves get() therefore completes the future exceptionally instead of with a result. Whether something further along copes with that would have to be checked, but a result that says "dead letter" and why is what this class exists to provide, so I want the setup failures to go through the same door as the publish failures.

The most reachable setup failure is the proxy. setupProxy() passes the configured host and port straight to InetSocketAddress. With the port set to 70000, that constructor throws IllegalArgumentException, and today it escapes from get(). With an empty host nothing is thrown at all: the JDK resolves an empty name to the loopback address, so the delivery heads for a proxy on the local machine that nobody configured. Port 0 is accepted by the constructor too, although no proxy can be reached on it.

The second weakness is in publish(). It formats "https://%s/" with new URI(topicEndpoint_).getHost(), and getHost() returns null whenever the text has no authority part. Take the endpoint "mytopic/api/events": java.net.URI reads it as a relative path, the host is null, and the string becomes "https://null/". The event is then published at a host called null, and whatever reason comes back concerns that name and not the setting that is wrong.

With a port in the text it goes wrong in a different way. "mytopic:443/api/events" parses as an opaque URI whose scheme is "mytopic", and the host is null again. A leading space makes the URI constructor throw URISyntaxException, which at least becomes a dead letter. All three are ordinary typing slips in a settings form, and the intended host is perfectly clear in each of them.

So I resolve the endpoint in a step of its own, before any client exists. It trims the text, refuses an empty or null value, and puts "https://" in front when no scheme is present. "mytopic/api/events" and "mytopic:443/api/events" then both give "https://mytopic/". A full "https://mytopic/api/events" gives "https://mytopic/" both before and after, so endpoints that work today resolve to the same string. The port is still dropped, as it is now; sending to a different port would be a separate decision.

The test for a missing scheme needs some care. Always prefixing when "://" is absent would break "//mytopic/api", which has a host today, because "https:////mytopic/api" has none. It would also turn the typo "https:/mytopic" into an address whose host is "https". I therefore leave the text alone when it starts with "//" or contains ":/", and prefix it otherwise. The typo keeps a null host and is rejected with a message that quotes the endpoint, which beats guessing.

For the proxy I check the host and port explicitly rather than rely on InetSocketAddress. Its own exception would be caught once the try is widened, but it does not mention the proxy, and it never fires for an empty host or port 0. A null or blank host and any port outside 1 to 65535 now raise IllegalStateException with a sentence that names the proxy. For 70000 the dead letter reason reads "The HTTP proxy port 70000 is not between 1 and 65535."

I could do all this checking in the constructor, since every value except the proxy's is copied there. I decide against it because the constructor runs as the argument to supplyAsync, so an exception there would be thrown directly at the caller, which is further from a dead letter than today. Checking inside get() keeps one path for every failure and leaves the constructor's behaviour alone.

Moving the client construction inside the try raises the matter of closing it. Today only publish() closes the REST client, in its finally block, and publish() is never reached when setupProxy() throws. The first client has already been assigned to eventGridClient_ by then, so it is simply left behind. Widening the try in get() alone would hide the exception and keep that leak.

For that reason publish() takes over the full life of the client: it calls initializeEventGridClient(), creates the event and sends it, all inside the try whose finally does the closing. If proxy setup fails, the field still holds the client made from the topic key, and that one is closed. If the very first construction fails, the field is null and there is nothing to close. I clear the field before closing, so a later get() on the same instance cannot mistake a spent client for its own. The close itself stays inside the reach of get()'s catch, so an exception from it still becomes a dead letter, as it does now.

In the proxied case I considered also closing the first client as soon as the second has been built from it. I leave that out: the second comes from the first one's newBuilder(), and the two probably share the underlying connection machinery, so closing one early could disturb the publish that is about to happen. That needs checking in the library before anyone tries it.

The last gap is the reason text. The catch block passes e.getLocalizedMessage() to deadLetter, and that is null for any exception created without a message. A dead letter with no reason is little better than a lost event, so in that one case I use the exception's toString(), which at least gives its class. Exceptions that carry a message keep exactly the text they have today, and the two warnings stay as they are.

Tests should pin the outcomes and not the wiring. An enabled proxy with port 70000, with port 0 and with an empty host should each return a dead letter from get() without throwing. Endpoint resolution deserves a table: full, scheme-less, scheme-less with a port, padded with spaces, starting with "//", the single-slash typo, empty and null. The normal path needs one too: same event fields, one publish, client closed afterwards. Errors, as opposed to exceptions, still leave get(), because the catch remains on Exception.

@@ -1,9 +1,10 @@
 /*
  * Publishes one event to a topic each time get() is called and turns the outcome into a
  * NotifierResult. The constructor copies the topic settings out of an EventGridConfiguration.
- * get() then builds a client from the key, rebuilds it over an HTTP proxy when one is enabled,
- * sends a single event and closes the client's REST connection. Because publish closes that
- * connection, a new client is built on every call and never reused.
+ * get() then works out the address to publish to, builds a client from the key, rebuilds it over
+ * an HTTP proxy when one is enabled, sends a single event and closes the client's REST connection.
+ * An exception in any of these steps, unusable settings included, becomes a dead letter. Because
+ * publish closes the connection, a new client is built on every call and never reused.
  */
 package COM.elrolix.fmeserver.notification.plugin.eventgrid;
 
@@ -35,6 +36,9 @@
 
 public class EventGridClientWrapper implements Supplier<NotifierResult>
 {
+    /**
+     * Holds a client only while publish is running and is null the rest of the time.
+     */
     private EventGridClient eventGridClient_;
 	private ILogger logger_;
 
@@ -69,16 +73,11 @@
 	@Override
     public NotifierResult get()
 	{
-		// This runs outside the try, so a failure while building the client propagates to the
-		// caller instead of becoming a dead letter.
-		initializeEventGridClient();
-		// Each event gets a random UUID as its id, the current time and data version "1.0". The
-		// subject, data and event type are the same on every call.
-		EventGridEvent event = new EventGridEvent(UUID.randomUUID().toString(), subject_, content_, eventType_, DateTime.now(), "1.0");
-
+		// Checking the settings and building the client happen inside the try as well, so that a
+		// bad endpoint or proxy becomes a dead letter like any failed publish.
 		try
 		{
-			publish(event);
+			publish(resolveEventGridEndpoint());
 			logger_.inform(IFMESubscriberPluginEventGridConstants.kResOnMessageSent, new Object[] { topicEndpoint_ });
 
             return NotifierResult.success(Collections.emptyMap());
@@ -88,7 +87,7 @@
             logger_.warn(IFMESubscriberPluginEventGridConstants.kResOnFail, new Object[] { subscriptionName_, topicEndpoint_ });
             logger_.warn(IFMESubscriberPluginEventGridConstants.kResOnException, new Object[] { e });
 
-			return NotifierResult.deadLetter(e.getLocalizedMessage());
+			return NotifierResult.deadLetter(describeFailure(e));
 		}
 	}
 
@@ -98,6 +97,8 @@
         TopicCredentials topicCredentials = new TopicCredentials(topicKey_);
 		eventGridClient_ = new EventGridClientImpl(topicCredentials);
 
+        // The field is already set here, so publish can close this client if the proxy settings
+        // turn out to be unusable.
         setupProxy();
     }
 
@@ -105,13 +106,11 @@
     {
 		if (proxyConfig_ != null && proxyConfig_.getIsProxyEnabled())
         {
-            String proxyHost = proxyConfig_.getHost();
-            int proxyPort = proxyConfig_.getPort();
             RestClient eventgridRestClient;
             // Derives a builder from the current client's REST client and adds an HTTP proxy at
             // the configured host and port.
             RestClient.Builder restClientBuilder = eventGridClient_.restClient().newBuilder()
-                    .withProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+                    .withProxy(createProxy());
 
             if (proxyConfig_.getRequiresAuthentication())
             {
@@ -139,17 +138,77 @@
         }
 	}
 
-	private void publish(EventGridEvent event) throws URISyntaxException
+	private Proxy createProxy()
+	{
+        String proxyHost = proxyConfig_.getHost();
+        int proxyPort = proxyConfig_.getPort();
+
+        // InetSocketAddress takes an empty host for the local machine and accepts port 0, so both
+        // are refused here instead of sending the event to a proxy nobody configured.
+        if (proxyHost == null || proxyHost.trim().isEmpty())
+        {
+            throw new IllegalStateException("The HTTP proxy is enabled but has no host.");
+        }
+        if (proxyPort < 1 || proxyPort > 65535)
+        {
+            throw new IllegalStateException("The HTTP proxy port " + proxyPort + " is not between 1 and 65535.");
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+	}
+
+	/**
+	 * Reduces the configured topic endpoint to its host and returns it as an https address. An
+	 * endpoint written without a scheme is read as https.
+	 */
+	private String resolveEventGridEndpoint() throws URISyntaxException
+	{
+        String endpoint = topicEndpoint_ == null ? "" : topicEndpoint_.trim();
+        if (endpoint.isEmpty())
+        {
+            throw new IllegalStateException("The topic endpoint is empty.");
+        }
+
+        // URI finds no host in "host/path" (a relative path) or "host:443/path" (an opaque URI),
+        // so the missing scheme is put in front before parsing.
+        boolean hasScheme = endpoint.startsWith("//") || endpoint.contains(":/");
+        String host = new URI(hasScheme ? endpoint : "https://" + endpoint).getHost();
+        if (host == null)
+        {
+            throw new IllegalStateException("No host can be read from the topic endpoint \"" + endpoint + "\".");
+        }
+        return String.format("https://%s/", host);
+	}
+
+	/**
+	 * Falls back to the exception's own text when it has no message, so that a dead letter always
+	 * states a reason.
+	 */
+	private static String describeFailure(Exception e)
+	{
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
+	}
+
+	private void publish(String eventGridEndpoint)
 	{
         try
         {
-            final String eventGridEndpoint = String.format("https://%s/", new URI(topicEndpoint_).getHost());
+            initializeEventGridClient();
+            // Each event gets a random UUID as its id, the current time and data version "1.0".
+            // The subject, data and event type are the same on every call.
+            EventGridEvent event = new EventGridEvent(UUID.randomUUID().toString(), subject_, content_, eventType_, DateTime.now(), "1.0");
             eventGridClient_.publishEvents(eventGridEndpoint, Collections.singletonList(event));
         }
         finally
         {
-            // Closing in finally releases the REST client even when publishing throws.
-            eventGridClient_.restClient().close();
+            // Closing in finally releases the REST client even when the proxy setup or publishing
+            // throws. There is no client when building the first one failed.
+            EventGridClient client = eventGridClient_;
+            eventGridClient_ = null;
+            if (client != null)
+            {
+                client.restClient().close();
+            }
         }
 	}
 }
